Point addition and doubling on the 160-bit curve repeat themselves. In `add`, the steps that bring one operand to a common Z are written out twice, differing only in which arrays they touch, so a slip in one copy is easy to miss. Both `add` and `twice` also wrap their work arrays as field elements halfway through the formulas, then reach back through `.value` on almost every line, and each assembles its result by hand. State each of these steps once and make the formulas easier to read. Every returned point must stay exactly as it is today.

The clearest repetition is in `add`. When Z1 is not one, four calls square Z1 into t3, multiply by X2 into t2, raise t3 to the cube and multiply that by Y2. A few lines further down the same four calls appear again for the other operand, with Z2, X1, Y1, t4 and tt1 in the matching roles. Nothing in the mathematics differs between the two; only the arrays do.

That kind of copy is risky in this code because every argument is an `int[]`. If someone swaps t3 and t4 in one of the two blocks, the compiler has nothing to say, and the mistake shows only for operands whose Z is not one. I want the sequence to exist once, with its inputs and outputs named, so that the two uses can be checked by reading two argument lists.

The second awkwardness is at the end of both methods. The code creates a Field160Element around a work array before the coordinate has been computed, and then reads and writes that coordinate through `.value`. In `twice` the line that multiplies by M mentions `Y3.value` twice, and the two subtractions that form X3 do the same with `X3.value`. The wrapper contributes nothing while the arithmetic is going on, because the field routines work on raw words.

Both methods then close in the same way: a one-element ECFieldElement array holding Z3, followed by the four-argument constructor. I prefer to let X3, Y3 and Z3 be plain `int[]` names for the arrays they already occupy, and to turn the three finished arrays into a point in a single private method. The comments that say which array is free at which moment remain correct, since the array assignments do not move.

For the operand step I add a private static method that takes X, Y and Z as words plus two output arrays, U and S. It writes Z squared into S, derives U from it, then turns S into Z cubed and finally into Y times Z cubed. That is the present order of operations, including the use of S as scratch space, so no additional array is allocated.

The order inside that method matters. U has to be computed while S still holds the square, before S becomes the cube. It also follows that S must not be the array of X, Y or Z, because the very first call would overwrite an input that is needed later. U must likewise stay clear of Y and Z. The present calls already respect this by passing work arrays, and I put the rule in the comment on the method so that a later caller does not have to rediscover it.

The case where Z is one deserves care. Today U2 and S2 simply point at `X2.value` and `Y2.value`, which belong to the input point, and no multiplication happens. I keep that by starting U2 and S2 as those arrays and redirecting them to t2 and t3 only when Z1 is not one. The inputs are passed to the helper before the redirection, so it reads the point's words and writes only to the work arrays.

A small example shows the arithmetic. Take X2 = 5, Y2 = 7 and Z1 = 3 as field values, ignoring whether they lie on the curve. The present block puts 9 in t3, 45 in t2, 27 in t3 and then 189 in t3, so U2 is 45 and S2 is 189. Under the new lines S runs through 9, 27 and 189 while U receives 45, and U2 and S2 end up naming t2 and t3 with the same contents. With Z1 = 1 both forms leave U2 as 5 and S2 as 7, read straight from the operand.

The tail can be checked the same way. If H is 2, Z1 is 3 and Z2 is 1, the present code wraps H, multiplies it by 3 through `Z3.value` and skips the second multiplication, giving a Z3 of 6. The new code names the same array Z3, multiplies it by 3, skips the same step and wraps it afterwards, again giving 6. The two guards on Z1IsOne and Z2IsOne stay where they are.

I considered giving the operand helper the decision about Z being one and having it hand back the two arrays. Java would then need a small holder or an array of arrays for the pair, which means an allocation in a routine that is probably called very often, and the flags are needed again for Z3 in any case. Leaving the test in `add` and sharing only the arithmetic is the simpler division.

I also thought about folding the conditional multiplications for Z3 into a helper. They are one guarded call each, and hiding the guard would mean either testing the element a second time or passing a boolean along, so I leave them as plain statements. The long qualified names of the field routines are noisy as well, but shortening them would touch nearly every arithmetic line for a different reason, and it would bury the structural change. The new methods follow the style that the surrounding calls already use.

Creating the field elements after the arithmetic instead of before it is the one reordering. It is harmless as long as the constructor takes the words as given, which it must already do today, because it receives arrays such as T and G that at that point hold unrelated intermediate values. If it did something more with its argument, finished coordinates would be the safer thing to hand it anyway. It is still worth a glance at that constructor to confirm that it has no side effects.

Array reuse is where a refactor like this could go wrong, so I go over the overlaps. In `twice`, Z3 takes over t2, which holds M, and must be written only after the multiplication in the Y3 step; that order is unchanged. In `add`, X3 takes over t4, which may be S1, and the product of S1 and G is already in tt1 by then. Y3 takes over G after G has been subtracted from X3. Since the new names refer to exactly the same arrays, none of these lifetimes changes.

No caller should notice anything, as both new methods are private and the public signatures stay put. Tests should pin raw coordinates as well as affine ones, since a wrong but proportional Z would hide behind normalisation. I would cover `add` with each of the four combinations of Z being one or not, doubling with both kinds of Z, and addition of equal but distinct points and of opposite points. A check that the operands' words are the same before and after the call would guard the aliasing when Z is one.

@@ -66,24 +66,23 @@
         // 8·Y^4 goes into t1 via a 3-bit shift, since t1 (X - Z^2) is no longer needed.
         org.bouncycastle.math.ec.custom.sec.SecP160R1Field.reduce32(org.bouncycastle.math.raw.Nat.shiftUpBits(5, T, 3, 0, t1), t1);
         // X3 = M^2 - 2S, stored in T's array, which is free once 8·Y^4 has been copied out.
-        Field160Element X3 = new Field160Element(T);
-        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.square(t2, X3.value);
-        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.subtract(X3.value, Y1Squared, X3.value);
-        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.subtract(X3.value, Y1Squared, X3.value);
+        int[] X3 = T;
+        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.square(t2, X3);
+        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.subtract(X3, Y1Squared, X3);
+        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.subtract(X3, Y1Squared, X3);
         // Y3 = M(S - X3) - 8·Y^4, computed in place in the array that held S.
-        Field160Element Y3 = new Field160Element(Y1Squared);
-        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.subtract(Y1Squared, X3.value, Y3.value);
-        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiply(Y3.value, t2, Y3.value);
-        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.subtract(Y3.value, t1, Y3.value);
+        int[] Y3 = Y1Squared;
+        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.subtract(Y1Squared, X3, Y3);
+        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiply(Y3, t2, Y3);
+        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.subtract(Y3, t1, Y3);
         // Z3 = 2·Y·Z reuses t2, the array holding M, so it must be written only after M's last use
         // in the Y3 step.
-        Field160Element Z3 = new Field160Element(t2);
-        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.twice(Y1.value, Z3.value);
+        int[] Z3 = t2;
+        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.twice(Y1.value, Z3);
         if (!isOne) {
-            org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiply(Z3.value, Z1.value, Z3.value);
-        }
-        ECFieldElement[] zs = {Z3};
-        return new ECPoint160(curve, X3, Y3, zs);
+            org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiply(Z3, Z1.value, Z3);
+        }
+        return fromWords(curve, X3, Y3, Z3);
     }
 
     /**
@@ -95,6 +94,18 @@
             return this;
         }
         return new ECPoint160(this.curve, this.x, this.y.negate(), this.zs);
+    }
+
+    /**
+     * Computes U = X·Z^2 and S = Y·Z^3, which bring a point to a Z multiplied by the given one. S
+     * holds the powers of Z on the way, so it must not be the array of X, Y or Z, and U must not
+     * be the array of Y or Z.
+     */
+    private static void scaleByZ(int[] X, int[] Y, int[] Z, int[] U, int[] S) {
+        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.square(Z, S);
+        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiply(S, X, U);
+        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiply(S, Z, S);
+        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiply(S, Y, S);
     }
 
     // Point addition in Jacobian coordinates.
@@ -124,34 +135,22 @@
         int[] t3 = org.bouncycastle.math.raw.Nat160.create();
         int[] t4 = org.bouncycastle.math.raw.Nat160.create();
         boolean Z1IsOne = Z1.isOne();
-        int[] U2;
-        int[] S2;
         // U2 = X2·Z1^2 and S2 = Y2·Z1^3 bring the second point to the first point's Z; with Z1 one
         // they are just X2 and Y2.
-        if (Z1IsOne) {
-            U2 = X2.value;
-            S2 = Y2.value;
-        } else {
-            org.bouncycastle.math.ec.custom.sec.SecP160R1Field.square(Z1.value, t3);
-            org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiply(t3, X2.value, t2);
-            org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiply(t3, Z1.value, t3);
-            org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiply(t3, Y2.value, t3);
+        int[] U2 = X2.value;
+        int[] S2 = Y2.value;
+        if (!Z1IsOne) {
+            scaleByZ(U2, S2, Z1.value, t2, t3);
             U2 = t2;
             S2 = t3;
         }
         boolean Z2IsOne = Z2.isOne();
-        int[] U1;
-        int[] S1;
         // U1 = X1·Z2^2 and S1 = Y1·Z2^3; U1 may live in the wide array tt1, so it must be used
         // before tt1 is reused for the wide product.
-        if (Z2IsOne) {
-            U1 = X1.value;
-            S1 = Y1.value;
-        } else {
-            org.bouncycastle.math.ec.custom.sec.SecP160R1Field.square(Z2.value, t4);
-            org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiply(t4, X1.value, tt1);
-            org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiply(t4, Z2.value, t4);
-            org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiply(t4, Y1.value, t4);
+        int[] U1 = X1.value;
+        int[] S1 = Y1.value;
+        if (!Z2IsOne) {
+            scaleByZ(U1, S1, Z2.value, tt1, t4);
             U1 = tt1;
             S1 = t4;
         }
@@ -176,24 +175,31 @@
         org.bouncycastle.math.raw.Nat160.mul(S1, G, tt1);
         org.bouncycastle.math.ec.custom.sec.SecP160R1Field.reduce32(org.bouncycastle.math.raw.Nat160.addBothTo(t3, t3, G), G);
         // X3 = R^2 - G = R^2 + H^3 - 2V, stored in t4, which is free since S1 was consumed.
-        Field160Element X3 = new Field160Element(t4);
-        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.square(t2, X3.value);
-        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.subtract(X3.value, G, X3.value);
+        int[] X3 = t4;
+        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.square(t2, X3);
+        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.subtract(X3, G, X3);
         // Y3 = (V - X3)·R - S1·H^3, with the product added to tt1 before a single reduction.
-        Field160Element Y3 = new Field160Element(G);
-        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.subtract(t3, X3.value, Y3.value);
-        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiplyAddToExt(Y3.value, t2, tt1);
-        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.reduce(tt1, Y3.value);
+        int[] Y3 = G;
+        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.subtract(t3, X3, Y3);
+        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiplyAddToExt(Y3, t2, tt1);
+        org.bouncycastle.math.ec.custom.sec.SecP160R1Field.reduce(tt1, Y3);
         // Z3 = H·Z1·Z2, skipping each factor that is one.
-        Field160Element Z3 = new Field160Element(H);
+        int[] Z3 = H;
         if (!Z1IsOne) {
-            org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiply(Z3.value, Z1.value, Z3.value);
+            org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiply(Z3, Z1.value, Z3);
         }
         if (!Z2IsOne) {
-            org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiply(Z3.value, Z2.value, Z3.value);
-        }
-        ECFieldElement[] zs = {Z3};
-        return new ECPoint160(curve, X3, Y3, zs);
+            org.bouncycastle.math.ec.custom.sec.SecP160R1Field.multiply(Z3, Z2.value, Z3);
+        }
+        return fromWords(curve, X3, Y3, Z3);
+    }
+
+    /**
+     * Wraps finished coordinate words as a point; the arrays must not be written afterwards.
+     */
+    private static ECPoint160 fromWords(ECCurve curve, int[] X, int[] Y, int[] Z) {
+        ECFieldElement[] zs = {new Field160Element(Z)};
+        return new ECPoint160(curve, new Field160Element(X), new Field160Element(Y), zs);
     }
 
     /**
